When a tile reaches the bottom without being tapped, the game plays the error sound and ends, but the player never sees which tile was missed. By then the tile has slid fully below the screen and stays there. The missed tile should come back into view at the bottom of the screen, turn red and blink briefly, so the loss is clear at a glance. Some screens may not want this, so it should be possible to switch it off per tile through a public `showMissedTile` setting. It should be on by default.

Today `Move` registers a `MoveYModifier` that runs from the tile's current y to `PianoScreen.CAMERA_HEIGHT + this.getHeight()`. In the finish listener, a traversed tile gets its flag cleared and its alpha set back to 1. An untraversed tile, while `mGameState` is `RUNNING`, plays `wrongSound` and sets the state to `OVER`. Nothing else happens to the tile. Its top edge ends at `CAMERA_HEIGHT + height`, one full tile height below the bottom of the screen, so the one tile that lost the game is the one the player cannot see.

Take `CAMERA_HEIGHT` 1280, which gives a height of 375 as the `setHeight` comment works out. The move then ends at y = 1655, with the tile covering 1655 to 2030 and nothing on screen. What I want is for the tile to rise back to y = 1280 − 375 = 905. It would then cover 905 to 1280, sitting flush on the bottom edge, tinted red and blinking.

I put the reveal in a method of its own next to `Traverse` and `showStars`. Those two are already the tile's "react visually" entry points, and `showStars` shows the pattern I follow: build a small modifier tree from existing AndEngine pieces and register it on the entity. The reveal is a `SequenceEntityModifier` of two parts. The first is a `MoveYModifier` from the current y up to `CAMERA_HEIGHT - getHeight()`. The second is a `LoopEntityModifier` around a pair of `AlphaModifier`s, 1 → 0.3 and 0.3 → 1, using `EaseLinear` like the rest of the file. Before registering it, I set the colour to a red tint with `setColor(1f, 0.3f, 0.3f)` and the alpha to 1. The blink always ends on the 0.3 → 1 half, so the tile settles fully opaque and stays red. That final state is what the game-over view should show.

`LoopEntityModifier` is the only new import. It lives in `org.andengine.entity.modifier`, the same package as the `AlphaModifier`, `MoveYModifier` and sequence/parallel modifiers the file already uses. I also considered a `ColorModifier` pulse instead of alpha blinking. The alpha route reuses the exact constructor form already called in `showStars`, so it stays closer to the file's existing vocabulary. A fixed tint plus an alpha blink reads clearly enough.

The call goes inside the existing `if (PianoScreen.mGameState == State.RUNNING)` block, right after the state flips to `OVER`. That keeps the existing rule that only the first miss matters. Any tile that finishes untraversed after the game is already over still does nothing, so at most one tile lights up red. The call is guarded by a new public `showMissedTile` boolean, default `true`. That is the opt-out the task asks for. It is a plain field like `isTraversed`, so a caller can flip it right after constructing the tile. The three timing values become named constants next to the fields: 0.3 s rise, 0.15 s per blink half, 3 loops. That keeps the magic numbers out of the method body, and the whole reveal takes 0.3 + 3 × 0.3 = 1.2 s.

One point needs care. The reveal is registered from inside `onModifierFinished` of the move modifier, which runs while the entity is iterating its own modifier list. I deliberately do not call `clearEntityModifiers()` there, unlike `showStars`. Clearing the list mid-iteration is the risky part. Appending a new modifier is probably safe, because AndEngine's modifier list walks a count taken before the loop and removes finished entries by index. The finished `MoveYModifier` has `setAutoUnregisterWhenFinished(true)` from its start callback, so it drops out and the new sequence runs on the next frames. In the miss path the listener is not removed, but that modifier is finished and unregistered anyway, so the listener cannot fire again.

The hit path is untouched. `isTraversed` is still cleared, alpha goes back to 1, and the listener is removed. The existing comments stay true, and the only comment I change is the class header, which currently says an unhit tile just ends the game with the error sound. The red tint is never undone in this class. That is fine as long as a new game builds fresh tiles, which the constructor call in `PianoScreen` suggests it probably does. If tiles turn out to be reused across games, the reset path there would also need to set the colour back to white. That still has to be checked.

With `showMissedTile` left at its default, the observable difference for callers is the tile's final position and colour after a miss. It moves from y = 1655 to y = 905 over 0.3 s, ends with colour (1, 0.3, 0.3) and alpha 1, and keeps `isTraversed` false. A caller that sets the field to `false` gets exactly today's behaviour: the sound plays, the state becomes `OVER`, and the tile stays off-screen at `CAMERA_HEIGHT + height`.

For tests, the existing game-job tests check `isTraversed` and whether a tile is falling. A natural addition drives a tile through a full move without traversing it while the state is `RUNNING`. It should then advance the entity past the 1.2 s reveal and assert three things: y equals `CAMERA_HEIGHT - height`, the red component stays 1 while green and blue are 0.3, and alpha is 1. A second case with `showMissedTile = false` should pin the old resting y. A third case, where the state is already `OVER` when the tile finishes, should confirm no tint is applied, so a second missed tile never lights up.

@@ -2,8 +2,10 @@
  * Falling piano tile sprite that attaches itself to the given scene when built, sized from a
  * 600x1024 layout scaled to the camera. Move slides it with a MoveYModifier, and Traverse marks it
  * hit and dims it. When the move ends, the finish callback reads that flag: a hit tile is reset to
- * full alpha, while an unhit one ends a running game with the error sound. showStars replays a
- * score popup and a moving, fading sparkle on child entities created once in the constructor.
+ * full alpha, while an unhit one ends a running game with the error sound and, unless
+ * showMissedTile is false, slides back up into view tinted red and blinks so the player sees which
+ * tile was missed. showStars replays a score popup and a moving, fading sparkle on child entities
+ * created once in the constructor.
  */
 package com.mironor.piano_manison3.Entities;
 
@@ -19,6 +21,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -42,6 +45,16 @@
      * ends triggers game over.
      */
     public boolean isTraversed = false;
+    /**
+     * When true (the default), the tile that ends the game is brought back on screen, tinted red
+     * and blinked; when false a miss leaves the tile below the screen as before.
+     */
+    public boolean showMissedTile = true;
+
+    // Timing of the missed-tile reveal: rise time, half a blink, and the number of blinks.
+    private static final float MISS_RISE_DURATION = 0.3f;
+    private static final float MISS_BLINK_DURATION = 0.15f;
+    private static final int MISS_BLINK_COUNT = 3;
     Text compliment;
     AnimatedSprite stars;
 
@@ -107,6 +120,9 @@
                     if (PianoScreen.mGameState == State.RUNNING) {
                         SoundManager.getInstance().PlaySound(SoundManager.getInstance().wrongSound);
                         PianoScreen.mGameState = State.OVER;
+                        if (showMissedTile) {
+                            showMiss();
+                        }
                     }
                 }
             }
@@ -157,6 +173,29 @@
     }
 
     /**
+     * Brings a missed tile back up so it sits fully inside the bottom of the screen, tints it red
+     * and blinks it MISS_BLINK_COUNT times; it ends at full alpha and keeps the red tint.
+     */
+    public void showMiss() {
+        // No clearEntityModifiers here: this runs from the move modifier's finish callback, while
+        // the entity is still walking its modifier list.
+        setColor(1f, 0.3f, 0.3f);
+        setAlpha(1f);
+        // The move ends at CAMERA_HEIGHT + height, fully below the screen; CAMERA_HEIGHT - height
+        // puts the tile's bottom edge on the bottom of the screen.
+        this.registerEntityModifier(new SequenceEntityModifier(
+                new MoveYModifier(MISS_RISE_DURATION, this.getY(), PianoScreen.CAMERA_HEIGHT - this.getHeight()),
+                new LoopEntityModifier(
+                        new SequenceEntityModifier(
+                                new AlphaModifier(MISS_BLINK_DURATION, 1f, 0.3f, EaseLinear.getInstance()),
+                                new AlphaModifier(MISS_BLINK_DURATION, 0.3f, 1f, EaseLinear.getInstance())
+                        ),
+                        MISS_BLINK_COUNT
+                )
+        ));
+    }
+
+    /**
      * Maps a length on a 600-wide layout to screen units as length * CAMERA_WIDTH / 600, so with
      * CAMERA_WIDTH 720, setW(70) gives 84.
      */
